The name checks accept Java reserved words. A project, window class or ApplicationFactory class called "class", or a package such as "com.new.ui", passes validation because every character is a legal identifier character. The wizard then writes sources that cannot compile, and the user only finds out afterwards. Reserved words, including the literals true, false and null, should be refused wherever a name or package segment is validated. The user should get a clear message naming the offending word. Names that only differ in case, like "Class", must keep working, and all other checks and messages should stay unchanged.

validateName is the single place where a typed name is checked. It rejects a blank string with "Please give ...", then requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. That is where the check stops. validatePackageName does its own dot checks and then sends each segment through validateName. validateProjectNameOnly delegates to it as well. So whatever validateName accepts is accepted for every class name, project name and package segment the wizard knows about.

The gap is that the Java identifier character rules are necessary but not sufficient. A word like "class", "new" or "int" consists entirely of letters, so it clears both character tests. The compiler still refuses it as a type name or package segment. The same holds for the literals true, false and null, which are not keywords in the strict sense but cannot be identifiers either. The wizard's whole purpose is to emit compilable source, so letting these through defeats the validation. The user gets a project that breaks on the first build, with nothing in the dialog to say why.

Take two concrete inputs. Today, validatePackageName("com.new.ui", "Package name", "a") finds no leading, trailing or doubled dot, tokenizes into "com", "new" and "ui", and each segment passes validateName, so nothing is thrown. After the fix, the "new" segment is rejected with "Package name cannot be the reserved word "new"." Similarly, validateName("class", "window class name", "a") returns normally now. With the fix it throws "window class name cannot be the reserved word "class"." A name like "Class" or "NEW" is still accepted, because the comparison is case sensitive, as the language is.

The fix belongs in validateName and nowhere else. Because package segments, project names and class names all pass through it, a single check there covers every caller: ProjectMaker's project, package, ApplicationFactory and Window class names, and WindowMaker's project, class and package names. Putting a second check into validatePackageName would duplicate it. It would also give package segments a different message than class names for the same problem.

I place the reserved-word test after the character loop rather than before it. Anything reserved is made of legal characters, so ordering it last means the existing messages keep firing exactly as today for inputs like "1abc" or "my-app". Only names that currently pass all the way through can hit the new branch. That keeps the present error texts and their order intact, which matters because the makers surface these messages directly to the user.

For the word list I considered javax.lang.model.SourceVersion.isKeyword, which is in the standard library. I prefer a fixed table in this class. SourceVersion reflects whatever JDK happens to be running the wizard, not the language level the generated project is compiled at. Its answer for the lone underscore also changed between releases. It lives in the java.compiler module, which a trimmed runtime may not carry. A small explicit set is predictable, reviewable in one glance, and keeps the validation behaving the same everywhere.

The table holds the fifty keywords, including the unused but reserved const and goto, plus enum, assert and strictfp. It also holds true, false and null, and the single underscore. Character.isJavaIdentifierStart('_') is true and the loop has nothing to examine for a one-character name, so "_" passes today. Newer compilers refuse it as an identifier, and rejecting it is the conservative choice for a generator. I leave out contextual words such as var or record. Their legality depends on position and language level, and several of them remain valid as package segments.

The set is a private static final field, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. Nothing can mutate it, and membership is a constant-time lookup. That needs imports for Arrays, Collections, HashSet and Set next to the existing StringTokenizer import. I keep the lookup behind a small private helper. The intent then reads plainly at the call site in validateName, and subclasses gain no new surface they might start depending on.

The new message follows the existing pattern. It starts with sourceDesc, as "cannot contain" does, and quotes the offending text the same way the character message quotes a_curChar. For a package segment the quoted word is the segment, not the whole package name. That is the part the user has to change, and it matches how a bad character inside a segment is already reported.

Edge cases: a blank name never reaches the new check, because the blank test throws first. charAt(0) is still safe for the same reason. A name with surrounding whitespace such as " class" already fails on the space at the character checks, so it is unaffected. A longer name that merely contains a keyword, like "classic" or "newsletter", is not in the set and still passes, because the lookup is on the whole name. In validatePackageName, StringTokenizer already guarantees non-empty segments after the dot checks, so every segment gets the full treatment.

Several comments become incomplete and need mending. The ordering comment in validatePackageName lists the checks and gives examples. It should now say each segment is checked as a non-reserved identifier and show "com.new.ui" failing on "new". The explanatory comment inside validateName should note that reserved words are made of legal characters and are therefore caught after the loop. The javadoc @throws line for validateName should mention reserved words, and I keep its existing wording otherwise. The one-line comment in validateProjectNameOnly says it applies the same identifier rules. I extend it to note that reserved words are refused there too.

Behaviour visible to callers changes in exactly one way: inputs that are reserved words, or packages with a reserved segment, now raise IllegalArgumentException where they returned normally before. Every input that was rejected before is rejected with the same message as before. Every non-reserved input that passed before still passes. validateNumber and validateDir are untouched, since they never involve identifiers.

A test should pin down several things. "class", "new", "int", "goto", "true", "null" and "_" are rejected by validateName, with the message text including sourceDesc and the quoted word. "Class", "classic" and "_x" still pass. "com.new.ui" and "new.acme" are rejected by validatePackageName naming "new", while "com.acme.ui" still passes. "1abc" and "my-app" keep their current first-character and "cannot contain" messages, which shows the ordering is preserved. A blank name still yields "Please give a ...". validateProjectNameOnly("enum") should throw as well, through the same path.

@@ -1,12 +1,53 @@
 package com.dalvavik.projectwizard.makers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Base class for the Droplet makers, providing validation of entered values.
  */
 public abstract class DropletFileMaker {
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Words that Java reserves and that can therefore never be used as a class name, project name or
+     * package segment. The literals true, false and null are listed as well, as is the lone underscore,
+     * which current compilers refuse as an identifier. The comparison is case sensitive, so "Class" or
+     * "NEW" remain usable.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break",
+            "byte", "case", "catch", "char",
+            "class", "const", "continue", "default",
+            "do", "double", "else", "enum",
+            "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface",
+            "long", "native", "new", "package",
+            "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw",
+            "throws", "transient", "try", "void",
+            "volatile", "while",
+            "true", "false", "null",
+            "_"
+        })));
+
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Determines if a name is a word that Java reserves.
+     * @param name the string name
+     * @return true if the name cannot be used as an identifier in generated source
+     */
+    private boolean isReservedWord(String name) {
+        return RESERVED_WORDS.contains(name);
+    }
 
 
     //------------------------------------------------------------------------------------------------------
@@ -19,7 +60,8 @@
      */
     protected void validatePackageName(String name, String source, String sourceType) throws IllegalArgumentException {
         // Checks run in this order: blank, leading or trailing dot, doubled dot, then each segment as an
-        // identifier. For example "com.acme.ui" passes and "com..ui" fails on the doubled dot.
+        // identifier that is not a reserved word. For example "com.acme.ui" passes, "com..ui" fails on the
+        // doubled dot and "com.new.ui" fails on the segment "new".
         if (name.equals("")) {
             throw new IllegalArgumentException("Please give " + sourceType + " " + source + ".");
         }
@@ -47,7 +89,7 @@
     * @param name the string name
     * @param sourceDesc is the name of the entered value
     * @param articleCount the type of inputed value, for 'a' or 'an' use with const strings
-    * @throws IllegalArgumentException is the string is not buildable
+    * @throws IllegalArgumentException is the string is not buildable, including when it is a reserved word
     */
     protected void validateName(String name, String sourceDesc, String articleCount) throws IllegalArgumentException {
         if (name.equals("")) {
@@ -56,6 +98,7 @@
         else {
             // Uses Java identifier rules, so "1abc" is rejected at the first character and
             // "my-app" fails on '-'. charAt(0) cannot fail because a blank name is rejected above.
+            // Reserved words such as "class" are made of legal characters, so they are caught after the loop.
             if (!Character.isJavaIdentifierStart(name.charAt(0))) {
                 throw new IllegalArgumentException("Please use a " + sourceDesc + " that starts with "
                                                    + "a letter or underscore.");
@@ -65,6 +108,9 @@
                 if (!Character.isJavaIdentifierPart(a_curChar)) {
                     throw new IllegalArgumentException(sourceDesc + " cannot contain \"" + a_curChar + "\".");
                 }
+            }
+            if (isReservedWord(name)) {
+                throw new IllegalArgumentException(sourceDesc + " cannot be the reserved word \"" + name + "\".");
             }
         }
     }
@@ -131,7 +177,7 @@
     * @param projectName is a string that represents the name of the project
     */
     public void validateProjectNameOnly(String projectName) throws IllegalArgumentException {
-        // Same identifier rules as any other name.
+        // Same identifier rules as any other name, so reserved words such as "class" are refused too.
         validateName(projectName, "project name", "a");
     }
 
